The launch tests repeat the same literals and calls in every case. The config file name appears twice in the start helper. The escaped hibernate key is typed out three times. The packed-ice placeholder list is written twice. Every hibernate check spells out the same read of the item list, and three cases pass "server" by hand.

A change to the key, the file name or the placeholder means hunting through every case. A typo in one copy would quietly make that case test something else. Each of these values should be stated once, and every check should stay exactly as strict as it is now.

The start helper writes an optional preset config into a fresh temporary folder and runs Launch.main with a side and that folder. It then returns the config file. The name "talravio.cfg" is written twice inside it, once for writing the preset and once for the returned file. The Javadoc warns that this name must match the mod id. That warning only protects the code if the name lives in one place. If someone updates one copy and misses the other, the preset could go to one file while the test reads another.

The three server cases repeat the same material. Each one writes the hibernate key in its Properties-escaped form, "cavern_tweaks.Hibernate\\ Items=". The first case checks for it in the written file, and the second and third cases build their preset config from it. Each case also calls assertEquals against WorldProviderIceCavern.HIBERNATE_ITEMS.toString(). Two of them compare against the identical placeholder string "[1xminecraft:packed_ice@0 weight 1]". The word "server" is passed by hand three times as well.

I will give the file name, the escaped key and the placeholder one named constant each. I will add a startServer helper that forwards to start with "server". I will also add a static assertHibernateItems(expected) that performs the same assertEquals against the hibernate list. The client case keeps calling start("client", null) directly, because the side is the thing it exercises.

I could instead parameterise the tests or move the expected lists into a table, but that changes how the cases read and report failures. Each case would lose its own name and comment, which explain the parse rules. The approach I chose leaves each test method and its explanatory comments where they are. Only the repeated tokens change.

The strings must stay exactly equal. HIBERNATE_KEY is declared as the Java literal "cavern_tweaks.Hibernate\\ Items=", so at run time it holds cavern_tweaks.Hibernate\ Items= with a single backslash, just as before. In the first case, HIBERNATE_KEY + "\n" gives the same text as the old literal "cavern_tweaks.Hibernate\\ Items=\n". The contains check therefore still looks for the key followed directly by a newline, which is how it pins down the blank stored value.

Take the second case. Today its preset begins with the literal "cavern_tweaks.Hibernate\\ Items=minecraft:apple|0|2|10, minecraft:coal|3|1|5\n". Afterwards, HIBERNATE_KEY + "minecraft:apple|0|2|10, minecraft:coal|3|1|5\n" concatenates to the same characters. The space before the coal entry is still there, and the randomite line follows unchanged. The expected list "[2xminecraft:apple@0 weight 10, 1xminecraft:coal@3 weight 5]" and the comparison against the saved randomite string stay as they are.

The third case keeps its five bad or good entries character for character after the key. It has no trailing newline, just as before. It still compares against the placeholder alone, now through PACKED_ICE_PLACEHOLDER.

Some comments need attention. The Javadoc that spoke of "this hard-coded talravio.cfg" would become inaccurate, so it moves onto the CONFIG_NAME constant and names that constant instead. The comment in the first case still holds: Properties escapes the space and the stored value is blank. No assertion is dropped or weakened. The cobblestone randomite check in the first case stays inline, because it is used only once. Each assertHibernateItems call is a plain assertEquals with the same arguments and order, so a failure message reads as before.

@@ -19,25 +19,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Launch names the file MODID + ".cfg", so this hard-coded talravio.cfg must match the mod id
-     * for a preset config to be read.
+     * Launch names the file MODID + ".cfg", so CONFIG_NAME must match the mod id for a preset
+     * config to be read.
      */
+    private static final String CONFIG_NAME = "talravio.cfg";
+
+    /** The hibernate key as Properties stores it, with the space escaped. */
+    private static final String HIBERNATE_KEY = "cavern_tweaks.Hibernate\\ Items=";
+
+    /** What the hibernate list holds when no usable entry is configured. */
+    private static final String PACKED_ICE_PLACEHOLDER = "[1xminecraft:packed_ice@0 weight 1]";
+
     private File start(String side, String config) throws Exception {
         File configFolder = folder.newFolder();
         if (config != null) {
-            Files.write(new File(configFolder, "talravio.cfg").toPath(), config.getBytes("UTF-8"));
+            Files.write(new File(configFolder, CONFIG_NAME).toPath(), config.getBytes("UTF-8"));
         }
         Launch.main(new String[] {side, configFolder.getPath()});
-        return new File(configFolder, "talravio.cfg");
+        return new File(configFolder, CONFIG_NAME);
+    }
+
+    private File startServer(String config) throws Exception {
+        return start("server", config);
+    }
+
+    private static void assertHibernateItems(String expected) {
+        assertEquals(expected, WorldProviderIceCavern.HIBERNATE_ITEMS.toString());
     }
 
     @Test
     public void firstStartWritesDefaultsAndLeavesPlaceholders() throws Exception {
-        String written = new String(Files.readAllBytes(start("server", null).toPath()), "UTF-8");
+        String written = new String(Files.readAllBytes(startServer(null).toPath()), "UTF-8");
         // Properties escapes the key's space, and the stored value is blank, yet the list holds
         // packed ice: the test expects a blank setting to yield that placeholder.
-        assertTrue(written.contains("cavern_tweaks.Hibernate\\ Items=\n"));
-        assertEquals("[1xminecraft:packed_ice@0 weight 1]", WorldProviderIceCavern.HIBERNATE_ITEMS.toString());
+        assertTrue(written.contains(HIBERNATE_KEY + "\n"));
+        assertHibernateItems(PACKED_ICE_PLACEHOLDER);
         assertEquals("[1xminecraft:cobblestone@0 weight 1]", BlockCave.RANDOMITE_ITEMS.toString());
     }
 
@@ -46,9 +62,9 @@
         String randomite = BlockCave.RANDOMITE_ITEMS.toString();
         // Entries read name|meta|count|weight, so apple|0|2|10 becomes 2xminecraft:apple@0 weight
         // 10; the space before the coal entry must not break parsing.
-        start("server", "cavern_tweaks.Hibernate\\ Items=minecraft:apple|0|2|10, minecraft:coal|3|1|5\n"
+        startServer(HIBERNATE_KEY + "minecraft:apple|0|2|10, minecraft:coal|3|1|5\n"
                 + "cavern_tweaks.Use\\ Cavern\\ Default\\ Randomite\\ Items=true\n");
-        assertEquals("[2xminecraft:apple@0 weight 10, 1xminecraft:coal@3 weight 5]", WorldProviderIceCavern.HIBERNATE_ITEMS.toString());
+        assertHibernateItems("[2xminecraft:apple@0 weight 10, 1xminecraft:coal@3 weight 5]");
         assertEquals(randomite, BlockCave.RANDOMITE_ITEMS.toString());
     }
 
@@ -57,8 +73,8 @@
         // The entries are an unknown item, a non-numeric weight, missing fields, a non-numeric
         // meta, then a well-formed diamond; the list must still be the packed-ice placeholder
         // alone.
-        start("server", "cavern_tweaks.Hibernate\\ Items=minecraft:nothing|0|1|5,minecraft:apple|0|1|x,minecraft:coal,minecraft:bread|y|1|1,minecraft:diamond|0|1|1");
-        assertEquals("[1xminecraft:packed_ice@0 weight 1]", WorldProviderIceCavern.HIBERNATE_ITEMS.toString());
+        startServer(HIBERNATE_KEY + "minecraft:nothing|0|1|5,minecraft:apple|0|1|x,minecraft:coal,minecraft:bread|y|1|1,minecraft:diamond|0|1|1");
+        assertHibernateItems(PACKED_ICE_PLACEHOLDER);
     }
 
     @Test
